Every status change swaps pages at once, so a request that finishes quickly makes the loading page flash up and vanish, and one that ends just after the page appears looks like a flicker. Screens should be able to ask that the loading page only appears after a short wait and, once visible, stays for a minimum time. The requested status must still be reported immediately, a retry must get instant feedback, and covered content must not take touches meanwhile. Screens also need to ask which page is visible and hear when it changes. Screens that ask for nothing must behave as today.

At the moment setStatus does two things: it stores the status in mStatus and calls applyStatus, which flips the visibility of every layer straight away. The status a screen asks for and the page the user sees are therefore the same thing at every moment. That is simple, but it means the loading page lives exactly as long as the request does, however short that is.

The cause of the flicker is that nothing in this path knows about time. A request answered from a nearby server or a cache moves the layout from LOADING to SUCCESS within a fraction of a second, and the user sees a full page appear and disappear. No individual screen can fix this neatly, since each would need its own timer and would have to hold back its own calls.

Many screens drive this layout, through setLoadViewState as well as setStatus, so the timing belongs here. It also has to be opt-in. I keep both times at 0 until a screen calls setLoadingTiming, and with both at 0 the computed wait is never positive, so setStatus goes directly to applyStatus as it does now.

The central decision is to split the requested status from the visible one. mStatus keeps its meaning and changes immediately, because callers compare getStatus with SUCCESS and setLoadViewState skips a status equal to the current one. If getStatus lagged behind the call, those checks would start giving wrong answers. So I add mShownStatus for the page on screen and leave getStatus alone.

Take a delay of 300 ms and a minimum of 500 ms, with content on screen. LOADING arrives at time 0 and SUCCESS at 120 ms. Under the present lines the loading page is visible for those 120 ms. Under the new ones setStatus(LOADING) schedules the page for 300 ms, the SUCCESS call finds that LOADING is not the shown status, so the wait is 0, applyStatus drops the timer, and the loading page never appears.

Now let SUCCESS arrive at 350 ms instead. Today the loading page simply goes away at 350 ms. With the timing it has been up since 300 ms, so 50 ms of its 500 ms have passed; pageWait returns 450 and the content appears at 800 ms. This is slower by design, and it is why a screen has to choose it. I compute the remainder as the minimum less the elapsed time, using SystemClock.uptimeMillis, the same clock that a Handler delay runs on.

The delay should not apply everywhere. The class comment says that a tap on the error or no-network page calls the reload listener. If the loading page were delayed there and the retry failed again within 300 ms, the error page would never change and the tap would look ignored. So when the shown page is ERROR or NO_NETWORK, LOADING appears at once, and only the minimum time applies. A retry that fails after 40 ms then shows loading until 500 ms and the error page after that.

Repeated and changing calls need care. A screen that sets LOADING twice while the first wait is running must not restart that wait, or a stream of calls could postpone the page indefinitely; setStatus returns early when the same status is already pending. If a different status comes during the minimum time, say ERROR and then SUCCESS, the timer is replaced and the remaining time is worked out afresh from mLoadingShownAt. If LOADING returns while the page is still held, the page simply stays, and mLoadingShownAt keeps its first value because the page never left the screen.

The delay opens one gap that does not exist now. During it the old page remains visible although the status is already LOADING, so a user could tap a stale list item while a reload is under way. Today applyStatus hides the content in the same call. I keep that protection by intercepting touches while the loading page is delayed and consuming them in onTouchEvent, so that they do not fall through to something behind this layout. The error pages are unaffected, since no delay runs there.

For the timer I prefer a Handler on the main looper over the view's own postDelayed. Screens probably set LOADING while they are being created, before the view is attached, and how early posts on a view are handled has differed between platform versions. A plain Handler counts from the setStatus call in either case.

A pending timer should not outlive the view on screen. In onDetachedFromWindow I settle any pending page by calling applyStatus, which removes the callback and shows the requested status. Merely cancelling would leave the wrong layer visible if the same view were attached again, as can happen with a paged screen. The consequence is that a page listener may be called during detach, so it has to tolerate that, and its setter should say so.

Because the visible page can now trail the status, a screen that keeps something outside this layout in step with it, such as a button in a title bar, needs a way to follow. getShownStatus answers the question directly, and OnPageShownListener reports a change. It fires only when the shown status actually differs from the previous one, so a load that finishes within the delay and ends on the page already shown produces no call at all. I call it at the very end of applyStatus, once all visibilities are set, so a listener may safely call setStatus itself.

I considered fading between pages instead. An animation softens the flash but still shows a page for a moment that nobody can read, and it would need its own handling of interrupted transitions. Keeping the timing in setStatus leaves applyStatus as the single place where visibility is decided, both for immediate changes and for the timer, since the runnable is just applyStatus.

Tests should first pin the default: without setLoadingTiming, each setStatus changes visibility before it returns. With 300 and 500, they should cover the 120 ms and 350 ms cases, the instant loading page after ERROR, a repeated LOADING that does not extend the wait, a detach while a page is pending, and a touch during the delay not reaching the content. getStatus should equal the requested value immediately in all of them, and negative times should act as 0.

@@ -4,14 +4,20 @@
  * children come after them. onFinishInflate moves the state views back on top and applies the
  * status again. applyStatus treats every child that is not a state view as content and shows it
  * only for SUCCESS. The empty page sits in a pull-to-refresh container whose pull stays off until
- * setEmptyRefreshListener enables it.
+ * setEmptyRefreshListener enables it. setStatus switches the layer at once unless
+ * setLoadingTiming has been called; then the loading page may come up late and stay a little
+ * longer, so the layer on screen can trail the status for a short while.
  */
 package com.hn.library.loadstate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +34,7 @@
  * 页面加载状态布局：把 XML 里的内容包起来，按状态显示内容或状态页。
  * 状态：0 内容，1 空数据，2 出错，3 无网络，4 加载中。
  * 出错、无网络页点击后回调 OnReloadListener；空数据页可下拉刷新（setEmptyRefreshListener）。
+ * 加载页可延迟出现并保证最短显示时间，避免闪烁（setLoadingTiming，默认关闭）。
  */
 public class HnLoadingLayout extends FrameLayout {
 
@@ -42,8 +49,17 @@
     }
 
     /**
+     * Told when another page comes on screen, which can be later than the setStatus call that
+     * asked for it. SUCCESS stands for the content.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int status);
+    }
+
+    /**
      * Starts as SUCCESS, so content shows until setStatus changes it; a value outside 0 to 4 hides
-     * every layer, content included.
+     * every layer, content included. This is the requested status; getShownStatus tells which page
+     * is on screen.
      */
     public int mStatus = SUCCESS;
     public OnReloadListener mOnReloadListener;
@@ -56,6 +72,18 @@
     public TextView mErrorText;
     public View mNoNetworkView;
     public View mLoadingView;
+
+    // Both times are 0 until setLoadingTiming is called, and every status then shows at once.
+    private long mLoadingDelay;
+    private long mLoadingMinShow;
+    private OnPageShownListener mOnPageShownListener;
+    // The status of the page on screen; it trails mStatus while mPagePending is true.
+    private int mShownStatus = SUCCESS;
+    // Uptime at which the loading page last came on screen.
+    private long mLoadingShownAt;
+    private boolean mPagePending;
+    private final Handler mTimingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowPage = this::applyStatus;
 
     public HnLoadingLayout(Context context) {
         this(context, null);
@@ -159,6 +187,36 @@
         applyStatus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no timer behind. The requested page is put up now, so the right one is there if
+        // this view is attached again.
+        if (mPagePending) {
+            applyStatus();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while the status is LOADING but the previous page is still on screen.
+     */
+    private boolean isLoadingDelayed() {
+        return mPagePending && mStatus == LOADING;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The previous page takes no touches during the delay, as if the loading page were
+        // already covering it.
+        return isLoadingDelayed() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed here so the touch does not fall through to a view behind this layout.
+        return isLoadingDelayed() || super.onTouchEvent(event);
+    }
+
     private void bringStateViewsToFront() {
         // Each bringToFront moves its view to the end of the child list, so afterwards all four
         // are drawn over the content in this order.
@@ -168,16 +226,67 @@
         mLoadingView.bringToFront();
     }
 
+    /**
+     * The status last asked for, even if its page is still waiting to be shown.
+     */
     public int getStatus() {
         return mStatus;
     }
 
+    /**
+     * The status whose page is on screen. Differs from getStatus only while a page is held back by
+     * the times given to setLoadingTiming.
+     */
+    public int getShownStatus() {
+        return mShownStatus;
+    }
+
+    /**
+     * Changes getStatus at once. The page follows at once too, unless setLoadingTiming asks for a
+     * wait; a later call with another status replaces the one that is waiting.
+     */
     public void setStatus(int status) {
+        if (mPagePending && status == mStatus) {
+            // Already on its way; a repeated call must not start the wait again.
+            return;
+        }
         mStatus = status;
-        applyStatus();
+        long wait = pageWait();
+        if (wait <= 0) {
+            applyStatus();
+            return;
+        }
+        mTimingHandler.removeCallbacks(mShowPage);
+        mPagePending = true;
+        mTimingHandler.postDelayed(mShowPage, wait);
+    }
+
+    /**
+     * Milliseconds until the page for mStatus may be shown; 0 or less means now.
+     */
+    private long pageWait() {
+        if (mStatus == LOADING) {
+            // A retry starts with a tap on one of these two pages, and the tap needs an answer
+            // right away.
+            boolean retry = mShownStatus == ERROR || mShownStatus == NO_NETWORK;
+            return retry || mShownStatus == LOADING ? 0 : mLoadingDelay;
+        }
+        if (mShownStatus == LOADING) {
+            // What is left of the minimum time of the loading page.
+            return mLoadingMinShow - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        }
+        return 0;
     }
 
     private void applyStatus() {
+        // This pass shows the requested page, so nothing is left to wait for.
+        mTimingHandler.removeCallbacks(mShowPage);
+        mPagePending = false;
+        int shownBefore = mShownStatus;
+        mShownStatus = mStatus;
+        if (mStatus == LOADING && shownBefore != LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
         mEmptyRefresh.setVisibility(mStatus == EMPTY ? VISIBLE : GONE);
         mErrorView.setVisibility(mStatus == ERROR ? VISIBLE : GONE);
         mNoNetworkView.setVisibility(mStatus == NO_NETWORK ? VISIBLE : GONE);
@@ -190,11 +299,16 @@
                 child.setVisibility(mStatus == SUCCESS ? VISIBLE : GONE);
             }
         }
+        // Comes last so that the listener may call setStatus itself.
+        if (mShownStatus != shownBefore && mOnPageShownListener != null) {
+            mOnPageShownListener.onPageShown(mShownStatus);
+        }
     }
 
     /**
      * Acts on the given layout, not on this one. It skips null and an unchanged status, so calling
-     * it twice with LOADING applies LOADING only once.
+     * it twice with LOADING applies LOADING only once. A status whose page is still waiting to be
+     * shown counts as set.
      */
     public void setLoadViewState(int status, HnLoadingLayout layout) {
         if (layout == null || layout.getStatus() == status) {
@@ -218,6 +332,28 @@
 
     public void setOnReloadListener(OnReloadListener listener) {
         mOnReloadListener = listener;
+    }
+
+    /**
+     * The listener can also be called while this view is being detached, when a waiting page is
+     * settled.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mOnPageShownListener = listener;
+    }
+
+    /**
+     * Keeps short loads from flashing the loading page. Both times are in milliseconds, start as 0
+     * (off), and count from the next setStatus call; a negative time is taken as 0.
+     *
+     * @param delay   how long the previous page stays before the loading page appears. A load that
+     *                ends sooner never shows it. Not used after the error and no-network pages.
+     * @param minShow how long the loading page stays at least once it is on screen
+     */
+    public HnLoadingLayout setLoadingTiming(long delay, long minShow) {
+        mLoadingDelay = Math.max(0, delay);
+        mLoadingMinShow = Math.max(0, minShow);
+        return this;
     }
 
     /**
